The check report detail page gives the user no action for passing a report on. Someone who needs to quote the report number at a counter, or send the basic facts to a relative or a doctor, has to retype them or take a screenshot. A long press on the page title should offer two choices: copy the report number, and share a short text with hospital, examination name, report number, patient info and report date. Values that are missing should be left out, and so should the copy choice when there is no report number. Opening the page must work as before.

The detail page already holds the facts that identify a report. `reportNo` and `reportName` come from the intent as they are, while `patientInfo` and `reportDate` fall back to an empty string. `goStart` sets the title text and puts the hospital name into `hospital_name`. At the title, however, the code only assigns a string: `vTitle` gets "检查报告详情" and no listener. The user can read the values but gets no action there for taking them out of the app.

Two needs differ enough to deserve separate entries. At a counter, only the report number matters, and it has to land in an input field without any label around it. In a message to another person, a bare number says little, so that text should carry the hospital, the examination, the number, the patient info and the date. I therefore offer a small menu with one copy action and one share action, instead of a single action that serves neither need well.

The trigger has to be a view that exists in this layout, because I want to keep the change inside the activity. `report_name` looks like the natural target, but its text depends on an extra that may be missing or empty, and an empty text view can be hard or impossible to press. The title is different, since `goStart` always gives it a fixed text. A long press rather than a tap also means that an accidental touch near the header does not open a dialog. The cost is that the gesture is not announced on screen, and a visible button would need a layout change later.

For the menu I use the platform `AlertDialog` with `setItems`. The entries are pairs of a label and a function, collected in one list, and the click handler runs the function at the chosen index. This matters because the list can have one entry or two. With a fixed array of labels and a `when` over the index, position 0 would mean copy in one case and share in the other. Keeping each label next to its function avoids that mismatch.

The copy entry only appears when the report number is not blank. `reportNo` has no default, so it can be null when the extra is absent, and I convert it with `orEmpty` before testing it. Putting an empty string on the clipboard and then announcing success would be worse than not offering the action. When the number is there, the clipboard receives exactly that number, and a toast through `ToastUtils` confirms it.

The shared text is built from label and value pairs, and pairs with a blank value are filtered out before joining. Take a report with `reportNo` "JC1001", `reportName` "胸部CT", `reportDate` "2024-05-06", an empty `patientInfo` and "示例医院" in `hospital_name`. At present a long press on the title triggers nothing that `goStart` has set up. With the new code the menu shows both entries. Sharing sends five lines: "检查报告", "医院：示例医院", "检查名称：胸部CT", "报告编号：JC1001" and "报告日期：2024-05-06". There is no patient line with an empty value.

The opposite case is a page opened with no report number and no report name, but with `reportDate` "2024-05-06" and the same hospital name. The menu then holds only the share entry, at index 0, and choosing it runs the share function. The text consists of "检查报告", the hospital line and the date line. Even if every value were blank, the text would still be the single line "检查报告", so the share intent never carries an empty string.

For the hospital I read `hospital_name.text` rather than asking `VertifyDataUtil` again. The shared text then agrees with what the page displays at that moment, and a null `hosName` simply arrives as an empty text that the filter drops. The other four values come from the extras, so neither action has to wait for the detail response. That is useful when the response has no data and only a toast appears, because the user can still pass on the report number.

I deliberately leave the card number out of the text. It identifies the patient's card rather than the report, and the recipient does not need it to recognise which report is meant. Patient info is included because it tells the recipient whose report it is, and it only leaves the app after the user has picked the share entry and then a target. The constant for the number label serves both the clip label and the shared text, and the share label serves both the menu entry and the chooser title.

Sharing goes through `Intent.createChooser` with `ACTION_SEND` and the type `text/plain`. A direct `startActivity` with the send intent would throw `ActivityNotFoundException` on a device where no app accepts plain text, whereas the system chooser deals with that case itself. It also lets the user choose the target each time, which suits health information better than a remembered default app.

Nothing changes for callers. `NewCheckInspectListFragment` opens the page through `startNewCheck`, whose parameters and extras I do not touch, and the title text stays the same. The class comment should mention the long press, and the comment on the empty-string defaults should say that the shared text relies on them as well. The only new imports are the platform classes for the dialog and the clipboard.

A test should pin down the shared text for a full set of values, for an empty patient info, and for a missing number and name, including the order of the lines. It should also check that the menu has two entries with a report number and one without, and that the single entry really shares. For the copy action, the clipboard content should equal the report number with no label in front of it. These checks need an activity with its layout, so they probably belong in an instrumented test.

@@ -5,9 +5,16 @@
  * texts, builds a request entity and subscribes to the model's detail call. A response with data
  * is bound into the layout's data-binding variable together with the patient info; a response
  * without data only shows a toast.
+ *
+ * A long press on the title opens a small menu. It copies the report number or shares a short
+ * text about the report. Both work from the intent values and the hospital name on the page, so
+ * they do not depend on the detail response.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +41,8 @@
     private val reportNo by lazy {intent.getStringExtra("reportNo")}
     private val reportName by lazy { intent.getStringExtra("reportName") }
     // Defaulting to an empty string lets goStart test isNotEmpty and set an empty patient name
-    // instead of null.
+    // instead of null. The shared report text relies on it too and leaves out whichever of these
+    // two values is empty.
     private val patientInfo by lazy { intent.getStringExtra("patientInfo") ?: "" }
     private val reportDate by lazy { intent.getStringExtra("reportDate") ?: "" }
     private val viewmodel: DocpatManagerImplModel by lazy { DocpatManagerImplModel() }
@@ -54,7 +62,13 @@
     }
 
     fun goStart(){
-        findViewById<TextView>(R.id.vTitle).text = "检查报告详情"
+        val titleView = findViewById<TextView>(R.id.vTitle)
+        titleView.text = "检查报告详情"
+        // The title always has text, unlike report_name, so there is always something to press.
+        titleView.setOnLongClickListener {
+            showReportActions()
+            true
+        }
         
         // 设置医院名称
         hospital_name.text = VertifyDataUtil.getInstance().hosName
@@ -104,7 +118,62 @@
 
 
 
+    // 长按标题后弹出的操作菜单
+    private fun showReportActions() {
+        val number = reportNo.orEmpty()
+        // Each label sits next to its action, so the index stays right when the copy entry is
+        // left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (number.isNotBlank()) {
+            actions.add(Pair(LABEL_COPY_NO, { copyReportNo(number) }))
+        }
+        actions.add(Pair(LABEL_SHARE, { shareReportSummary() }))
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // 复制报告编号到剪贴板
+    private fun copyReportNo(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_REPORT_NO, number))
+        ToastUtils.show("报告编号已复制")
+    }
+
+    // 通过系统分享面板发送报告信息
+    private fun shareReportSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportSummary())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, LABEL_SHARE))
+    }
+
+    // One line per known value. Blank values are skipped, and the card number is left out on
+    // purpose.
+    private fun buildReportSummary(): String {
+        val details = listOf(
+            Pair("医院", hospital_name.text.toString()),
+            Pair("检查名称", reportName.orEmpty()),
+            Pair(LABEL_REPORT_NO, reportNo.orEmpty()),
+            Pair("患者信息", patientInfo),
+            Pair("报告日期", reportDate)
+        )
+        val lines = mutableListOf("检查报告")
+        details.filter { it.second.isNotBlank() }
+            .forEach { lines.add("${it.first}：${it.second}") }
+        return lines.joinToString("\n")
+    }
+
     companion object {
+
+        private const val LABEL_REPORT_NO = "报告编号"
+        private const val LABEL_COPY_NO = "复制报告编号"
+        // Used for the menu entry and as the title of the system chooser.
+        private const val LABEL_SHARE = "分享报告信息"
         
         fun startNewCheck(
             mContext: Context,
